The gold balance screen only handles the happy path. While the first load is running the balance text shows whatever the layout starts with. When a load fails nothing is shown at all, and the only way to try again is to leave the screen. A missing amount appears as the literal word "null", and amounts are printed unevenly ("12.5", "100.0"). The withdraw button can be pressed even when there is no known balance.

The screen should show a clear loading state and a failure state that can be retried by tapping it. Balances should always appear with two decimals, and withdrawal should only be possible while a positive balance is shown.

Today the balance text has exactly one writer: showYuanBaoRest, which formats the incoming Double with "%s". That means every state other than "a value arrived" leaves the text untouched. onFail and onEmpty are empty methods. The presenter calls onFail when a request goes wrong, so a failed first load leaves the balance showing the layout's initial text. Nothing tells the user that the number is missing or offers a way to fetch it again. The only path to another load is a PaymentBus event, and a user who has not paid anything never produces one.

The formatting is weak too. "%s" prints Double.toString, so a balance of 12.5 shows "12.5", 100 shows "100.0", and a null result shows the four letters "null". For a money amount the screen should always show two decimals and never a raw null.

Finally, btnReflect is always enabled. A user can open the withdrawal screen while the balance has failed to load, or while it is zero. Neither makes sense from this screen's point of view.

My plan is to give the activity a small amount of state of its own: the last balance it successfully displayed (a nullable Double, mBalance), and a flag saying the last load failed (mLoadFailed). One private method starts a load and another paints a successful balance. The view callbacks other than onFail then all route through these, so the text, the retry behaviour and the withdraw button always agree.

Starting a load moves into a private loadBalance method. It clears the failure flag and then calls the presenter's loadYuanBaoRest. If no balance is known yet, it first shows a loading text. If a balance is already on screen, which is the case for reloads triggered by a PaymentBus event, it keeps that number rather than blanking it, so a payment does not make the amount flicker to a placeholder. The PaymentBus subscriber and the first load in initUI both call loadBalance instead of the presenter directly. The error consumer on the subscription stays as it is, and so does the comment explaining that an error in the stream ends it. The comment about the first load being the only direct one is no longer true, because a retry tap is now a second direct path, so I reword it.

For retrying, I considered adding tv_gold_balance to the @OnClick list. That would change what the ButterKnife binding class has to wire up, and it would route a text tap into onViewClicked's switch. A plain setOnClickListener on tvGoldBalance in initUI is more contained. It only acts when mLoadFailed is true, so tapping a healthy balance does nothing. It is set in initUI because initUI runs after ButterKnife.bind, the ordering the onCreate comment already insists on.

Successful results go through showBalance(double). It stores the value, clears the failure flag, writes the amount with String.format(Locale.US, "%.2f", balance) and refreshes the withdraw button. I pin the locale so the decimal separator is always a dot regardless of device settings, which matters for an amount that users compare against recharge and withdrawal screens. This needs an import of java.util.Locale. showYuanBaoRest keeps its public signature, because the presenter calls it with resp.getResult(). It treats a null result as an empty balance of 0 rather than printing "null". A successful response with no amount is best read as nothing there, not as a failure.

onFail sets the failure flag, forgets the known balance and shows a failure text that invites a tap to retry. I deliberately drop a previously shown balance on failure, even for a reload after a payment. Keeping the old number would present a stale amount as current right after money moved. I do not read anything from the ExceptionBean, because its fields are not something this screen relies on elsewhere. onEmpty, if the presenter reports an empty result, shows a zero balance through the same showBalance path.

The withdraw button is handled by one helper that enables btnReflect only when mBalance is non-null and greater than zero. It is called after every state change: load start, success, empty and failure. So while the first load runs the button is disabled. After a failure it is disabled. After a zero balance it is disabled. After any positive balance it is enabled. The recharge button stays always enabled, and its 0.0 argument stays, since recharging is valid in every state. onViewClicked itself does not change, because a disabled button never delivers the click.

For examples, take a result of 12.5. Today it shows "12.5" and the withdraw button is enabled. After the change it shows "12.50" and the button is enabled. A result of 100 goes from "100.0" to "100.00". A null result goes from "null" with withdraw enabled to "0.00" with withdraw disabled. A failed first load today leaves the layout's initial text with withdraw enabled and no way to retry. After the change the text reads the failure message, withdraw is disabled, and tapping the text shows the loading text and asks the presenter again.

One edge case is a PaymentBus event arriving while a failure is shown. loadBalance clears the flag and, since mBalance is null, shows the loading text before reloading, the same as a manual retry. Another is a tap while a load is already running: mLoadFailed is false at that point, so the tap is ignored and no duplicate request goes out. Callers that only use jump(Context) are unaffected, and the presenter still calls initUI, showYuanBaoRest and onFail with the same signatures.

A test should pin down the formatting for 12.5, 100 and null. It should also check that onFail followed by a tap on the balance triggers exactly one more loadYuanBaoRest call, that a tap after a successful load triggers none, and that btnReflect's enabled state follows the balance: disabled for null, failure and 0, enabled for a positive amount. I also update the class header comment so it mentions the failure path and the retry tap alongside the payment reloads.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then calls start on the presenter, which calls back into initUI.
  * initUI wires the toolbar, subscribes to payment events and triggers the first balance load.
  * Every PaymentBus event reloads the balance, and the presenter writes each result back through
- * showYuanBaoRest.
+ * showYuanBaoRest, or reports a failure through onFail. After a failure, tapping the balance
+ * retries the load. Withdrawal is only enabled while a positive balance is shown.
  */
 package com.mj6789.www.mvp.features.mine.my_assets.gold;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Locale;
+
 public class MyGoldActivity extends BaseMvpActivity<MyGoldPresenter> implements IMyGoldContract.IMyGoldView {
 
     @BindView(R.id.tb_common)
@@ -41,6 +44,10 @@
     @BindView(R.id.btn_reflect)
     Button btnReflect;
     private MyGoldPresenter mPresenter;
+    // Last balance shown successfully, or null while none is known (first load or after a failure)
+    private Double mBalance;
+    // True after a failed load, so that tapping the balance retries it
+    private boolean mLoadFailed;
 
     @Override
     public MyGoldPresenter createPresent() {
@@ -67,18 +74,38 @@
                 .setOptionText("账单明细")
                 .setOptionTextColor(R.color.color_027AD2)
                 .setOnTbOptionClickListener(() -> MyGoldDetailActivity.jump(mContext));
+        // Tapping the balance only does something after a failed load, where it retries
+        tvGoldBalance.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadBalance();
+            }
+        });
         // Reload the balance whenever a payment event is posted
         Disposable disposable = RxBusApi.getInstance().toObservable(PaymentBus.class)
                 .subscribe(
-                        paymentBus -> mPresenter.loadYuanBaoRest(),
+                        paymentBus -> loadBalance(),
                         throwable -> {
                         });
         // The subscription above passes an error consumer, so an error in the event stream ends it
         // without reaching RxJava's global error handler; after that, payments no longer reload
         // the balance.
         mPresenter.addDisposable(disposable);
-        // This is the only direct load; every later reload comes from a payment event.
+        // First load; later reloads come from payment events or from a retry tap after a failure.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        mLoadFailed = false;
+        if (mBalance == null) {
+            // Nothing known to keep on screen, so show that a load is in progress
+            tvGoldBalance.setText("加载中…");
+        }
+        updateWithdrawButton();
         mPresenter.loadYuanBaoRest();
+    }
+
+    private void updateWithdrawButton() {
+        btnReflect.setEnabled(mBalance != null && mBalance > 0);
     }
 
     @OnClick({R.id.btn_recharge, R.id.btn_reflect})
@@ -98,14 +125,25 @@
 
     @Override
     public void showYuanBaoRest(Double resultCash) {
-        // "%s" prints the Double's own string form, so 12.5 shows "12.5", 100 shows "100.0", and a
-        // null result shows "null".
-        tvGoldBalance.setText(String.format("%s", resultCash));
+        // A missing amount is shown as an empty balance rather than the text "null".
+        showBalance(resultCash == null ? 0d : resultCash);
+    }
+
+    private void showBalance(double balance) {
+        mLoadFailed = false;
+        mBalance = balance;
+        // Always two decimals with a dot separator, so 12.5 shows "12.50" and 100 shows "100.00".
+        tvGoldBalance.setText(String.format(Locale.US, "%.2f", balance));
+        updateWithdrawButton();
     }
 
     @Override
     public void onFail(ExceptionBean exceptionBean) {
-
+        // Drop any earlier balance, since it may no longer be current, and offer a retry
+        mLoadFailed = true;
+        mBalance = null;
+        tvGoldBalance.setText("加载失败，点击重试");
+        updateWithdrawButton();
     }
 
     @Override
@@ -115,6 +153,6 @@
 
     @Override
     public void onEmpty() {
-
+        showBalance(0d);
     }
 }
